The simple state in DataViewModel is laid out Java-style: the fields sit at the top, while their getters and setters are scattered over distant sections. The section comments no longer match the contents. The page number, for example, is declared as UI state, but its accessors are filed under data state. Some getters also leave their return type to inference. To check one flag, a reader has to search the whole class. Each value should be readable in one place together with its accessors, with explicit types. Existing callers must compile unchanged and see the same defaults and behaviour.

DataViewModel holds a handful of simple values, and each one is a private field with a hand-written getter and usually a setter. The layout is the classic Java bean one: a block of fields first, then a section of getters, then a section of setters. In a class with this many independent flags, that layout separates exactly the lines that belong together.

tabIndex shows the cost well. The field is declared in the first block, setTabIndex comes after the data streams next to setLoggedIn, and getTabIndex stands just above getTabLiveData, between loadProductData and loadTabData. Three lines of logic therefore live in three regions. Anyone who wants to know whether the setter does more than assign has to find all three.

The section comments were probably meant to help with this, but they no longer describe what is below them. pageNumber is declared under the UI heading, while its getter and setter sit under the two data-state headings. The getters for tabs, emptyVisibility, errorVisibility and tabsEnabled follow loadTabData with no heading of their own. setLoggedIn, setTabIndex and setTabs are outside the setter sections altogether. A reader who trusts the headings looks in the wrong place.

There is a smaller inconsistency in the signatures. isLoaded, getPageNumber and isLoggedIn state their return type, whereas isAdEnabled, getTabIndex, getTabs and isTabsEnabled leave it to inference. For a public function, that ties the signature to the field's declaration. If adEnabled were ever initialised differently, the type of isAdEnabled could change without anyone touching the function. Writing Boolean, Int and List<TabInfo> records the types that are inferred today, so nothing changes for callers.

The obvious Kotlin answer would be real properties, so that tabIndex becomes a public var and both functions disappear. I rule that out because DataFragment is Kotlin and calls getTabIndex(), isLoaded(), setAdEnabled(false) and many of the others as functions. Kotlin offers property syntax for Java getters, but it does not let Kotlin code call a Kotlin property through a getX() name. Each of those calls would stop compiling.

Offering both forms does not work cleanly either. A public var named tabIndex generates a JVM method getTabIndex(), which clashes with a declared function of the same name and signature. The present code avoids the clash only because the field is private and has default accessors, so no getter is generated for it. Renaming the generated accessors with JvmName would get around this, but the class would then have two public spellings for every value. That is worse than the problem I am solving.

So I keep the functions as the public interface and change how they are organised. Each private field is followed directly by its getter and setter, and a blank line separates it from the next value. tabIndex, loaded, pageNumber and loggedIn become four short groups at the top of the class. tabsEnabled, tabs and adEnabled get the same treatment where they are declared. The getter and setter headings have nothing left to introduce, so they go, while the two declaration headings still describe what follows them.

The four visibilities are the one place where I do not interleave. The comment above loadingVisibility describes the starting state of all four: content shown, and loading, empty and error hidden. If I put a getter after each field, that comment would seem to belong to loadingVisibility alone. I keep the four ObservableInt declarations together and place their four getters immediately below. They have no setters, because callers write to the ObservableInt itself, as DataFragment does with set(View.GONE).

The streams follow the same rule. getLoginLiveData goes straight after the builder that defines loginLiveData, and getProductLiveData and getTabLiveData each go next to their MutableLiveData. I leave the return types of the last two as MutableLiveData. Narrowing them to LiveData is tempting, and DataFragment only observes them, but it would take setValue and postValue away from any other caller. That is a change of interface and does not belong in a tidy-up of the layout.

I leave loadAdData, loadProductData and loadTabData where they are. They are not accessors: each one starts work, and their comments explain behaviour rather than state. With the getters gone from between them, they form a run of loading functions at the end of the class. That split is easy to remember, with state and its accessors above and the operations below. getTabTextColors also stays put, since it computes a value and has no field of its own.

Moving functions between property declarations raises the question of initialisation order. Kotlin runs property initialisers in textual order, but function declarations take no part in that, so only the relative order of the properties matters. I keep that order: the flags, the visibilities, loginLiveData, then tabsEnabled, tabs and adEnabled, and later productLiveData before tabLiveData. None of the initialisers I touch reads another field of the class, so there is no hidden dependency to upset.

A concrete case shows that behaviour is the same. On a fresh instance, getTabIndex() returns 0 today, and after setTabIndex(2) it returns 2. With the accessors beside the field, the bodies still return and assign tabIndex, so the results are again 0 and then 2. Likewise isAdEnabled() is true at first and false after setAdEnabled(false), both before and after the move. What differs is the reading: the whole life of either value fits in five consecutive lines.

One detail in the setters needs a moment's care. setLoaded currently writes this.loaded = isLoaded, where the qualifier is unnecessary because the parameter is called isLoaded and does not shadow the field. I write loaded = isLoaded, to match the other setters. I keep every parameter name, including isLogin, infos and number, because Kotlin callers may pass arguments by name and a rename would break them for no benefit.

The main risk in a rearrangement like this is losing or duplicating an accessor. A duplicate would fail to compile, and so would a missing one that DataFragment uses, but one that nobody calls at the moment could vanish silently. A test should therefore read each default, including loaded and loggedIn as false, tabsEnabled as true and tabs as an empty list, and then check that every setter is reflected by its own getter and no other. It should also check that each visibility getter returns the same ObservableInt on repeated calls, since callers rely on writing through it.

@@ -29,9 +29,29 @@
 
     // UI声明
     private var tabIndex = 0
+    fun getTabIndex(): Int = tabIndex
+    fun setTabIndex(index: Int) {
+        tabIndex = index
+    }
+
     private var loaded = false
+    fun isLoaded(): Boolean = loaded
+    fun setLoaded(isLoaded: Boolean) {
+        loaded = isLoaded
+    }
+
     private var pageNumber = 0
+    fun getPageNumber(): Int = pageNumber
+    fun setPageNumber(number: Int) {
+        pageNumber = number
+    }
+
     private var loggedIn = false
+    fun isLoggedIn(): Boolean = loggedIn
+    fun setLoggedIn(isLogin: Boolean) {
+        loggedIn = isLogin
+    }
+
     /**
      * Starts with content shown and loading, empty and error hidden.
      */
@@ -39,6 +59,11 @@
     private val contentVisibility = ObservableInt(View.VISIBLE)
     private val emptyVisibility = ObservableInt(View.GONE)
     private val errorVisibility = ObservableInt(View.GONE)
+    fun getLoadingVisibility(): ObservableInt = loadingVisibility
+    fun getContentVisibility(): ObservableInt = contentVisibility
+    fun getEmptyVisibility(): ObservableInt = emptyVisibility
+    fun getErrorVisibility(): ObservableInt = errorVisibility
+
     /**
      * The builder runs once an observer becomes active: a failed bus call emits false, while a
      * success mirrors the returned LiveData through emitSource; a success with null data emits
@@ -54,9 +79,25 @@
             }
         }
     }
+    fun getLoginLiveData(): LiveData<Boolean> = loginLiveData
+
     private var tabsEnabled = true
+    fun isTabsEnabled(): Boolean = tabsEnabled
+    fun setTabsEnabled(isEnabled: Boolean) {
+        tabsEnabled = isEnabled
+    }
+
     private var tabs: List<TabInfo> = ArrayList()
+    fun getTabs(): List<TabInfo> = tabs
+    fun setTabs(infos: List<TabInfo>) {
+        tabs = infos
+    }
+
     private var adEnabled = true
+    fun isAdEnabled(): Boolean = adEnabled
+    fun setAdEnabled(enabled: Boolean) {
+        adEnabled = enabled
+    }
 
     companion object {
         // <数据广告, 广告缓存>
@@ -66,14 +107,10 @@
     // 数据声明
     private val repository = DataService()
     private val productLiveData = MutableLiveData<ApiResult<List<ProductInfo>?>>()
+    fun getProductLiveData(): MutableLiveData<ApiResult<List<ProductInfo>?>> = productLiveData
+
     private val tabLiveData = MutableLiveData<ApiResult<List<TabInfo>?>>()
-
-    fun setLoggedIn(isLogin: Boolean) {
-        loggedIn = isLogin
-    }
-    fun setTabIndex(index: Int){
-        tabIndex = index
-    }
+    fun getTabLiveData(): MutableLiveData<ApiResult<List<TabInfo>?>> = tabLiveData
 
     fun getTabTextColors(): ColorStateList{
         // ColorStateList picks the first state set that matches and the empty set matches any
@@ -90,10 +127,6 @@
         return ColorStateList(states, colors)
     }
 
-    fun setTabs(infos: List<TabInfo>){
-        tabs = infos
-    }
-
     fun loadAdData(){
         viewModelScope.launch {
             val result = repository.fetchAds()
@@ -104,16 +137,6 @@
         }
     }
 
-    // 页面状态获取
-    fun getLoadingVisibility(): ObservableInt = loadingVisibility
-    fun getContentVisibility(): ObservableInt = contentVisibility
-    fun isLoaded(): Boolean = loaded
-    fun isAdEnabled() = adEnabled
-
-    // 数据状态获取
-    fun getPageNumber(): Int = pageNumber
-
-    fun getProductLiveData(): MutableLiveData<ApiResult<List<ProductInfo>?>> = productLiveData
     fun loadProductData(){
         viewModelScope.launch {
             val result = repository.fetchProducts()
@@ -123,8 +146,6 @@
         }
     }
 
-    fun getTabIndex() = tabIndex
-    fun getTabLiveData(): MutableLiveData<ApiResult<List<TabInfo>?>> = tabLiveData
     /**
      * Each call starts a new fetch, so overlapping calls post in the order they finish.
      */
@@ -134,27 +155,4 @@
             tabLiveData.postValue(result)
         }
     }
-    fun getTabs() = tabs
-    fun getEmptyVisibility(): ObservableInt = emptyVisibility
-    fun getErrorVisibility(): ObservableInt = errorVisibility
-    fun isTabsEnabled() = tabsEnabled
-    fun getLoginLiveData(): LiveData<Boolean> = loginLiveData
-    fun isLoggedIn(): Boolean = loggedIn
-
-    // UI状态设置
-    fun setTabsEnabled(isEnabled: Boolean) {
-        tabsEnabled = isEnabled
-    }
-    fun setLoaded(isLoaded: Boolean) {
-        this.loaded = isLoaded
-    }
-    fun setAdEnabled(enabled: Boolean) {
-        adEnabled = enabled
-    }
-
-    // 数据状态设置
-    fun setPageNumber(number: Int) {
-        pageNumber = number
-    }
-
 }
